Changed paragraphs are drawn in one of four state colors, but nothing in the program tells the user what the colors mean. To draw a legend, a view needs each state's color and a short display name. Today the color can only be had from an existing paragraph, no display name exists at all, and there is no fixed list of the states to show. The state color and name should be available for any state value without a paragraph, in a stable order. Unknown states should fall back the same way the color does today.

Today Paragraph maps its int state to a color in the instance method getBackground. It compares this.getState() against CHANGED_STATE, NO_CHANGES_STATE, CREATED_STATE and DELETED_STATE in turn and returns the matching public static Color field. Anything else falls through to BACKGROUND_UNCHANGED_COLOR. That is all the class knows about how a state is presented. There is no text for a state, and the only way to reach a color is through a Paragraph object.

That is enough for DiffPane, which walks real paragraphs and paints each one whose state is not NO_CHANGES_STATE with curParagraph.getBackground(). It is not enough for a legend. A legend has no paragraph in hand; it wants "the color of CREATED_STATE" directly. The awkward workaround is to build a throwaway new Paragraph(0, Paragraph.CREATED_STATE) only to call getBackground on it. Even then the legend would have to invent its own labels and its own list of which states exist. The four int constants are the only list there is, and nothing groups them.

My plan is to move the color lookup into a static getBackground(int state) and have the instance getBackground() delegate to it with this.getState(). The if/else chain stays in the same order and keeps the same fallback; it only tests the parameter instead of the field. The instance method keeps its signature, so curParagraph.getBackground() in DiffPane resolves exactly as before and returns the same object. Java allows an instance method and a static method with the same name when the parameter lists differ. The call with no arguments can only bind to the instance one.

Next to it I add a display name: four String constants, "Changed", "Created", "Deleted" and "Unchanged". A static getStateName(int state) picks one of them, and an instance getStateName() delegates with the paragraph's own state. I make the fallback for names match the fallback for colors. An unknown state is painted white as unchanged, so it should also be labelled "Unchanged". Otherwise a legend could show an entry whose color and text disagree. A separate "Unknown" label is tempting, but nothing in the program ever creates such a paragraph, since the parser only passes the four constants. Consistency with the existing color behaviour matters more here.

Finally, a legend needs to know which states to show and in which order. I keep a private int array holding CHANGED_STATE, CREATED_STATE, DELETED_STATE and NO_CHANGES_STATE in that order, exposed through a static getStates(). It returns a clone on every call, so a caller that sorts or overwrites its copy cannot change what the next caller sees. The array only holds compile-time int constants, so its static initialiser has no ordering problem with the rest of the data members.

I considered turning the states into an enum that carries its color and label. That would be the cleanest model, but every caller passes and compares plain ints. DiffParser calls createParagraph(Paragraph.DELETED_STATE), TextTable compares getState() with ==, and TextFile builds new Paragraph(startLineNum, state). Switching the type would ripple through all of them, and it is far more than this feature needs. I also considered a static map from state to color filled at class load. But the four BACKGROUND_*_COLOR fields are public and not final, so something may reassign them at run time. A map built once would then go stale, while the if/else chain reads the fields at call time and always reflects the current value. That is why I keep the chain and only make it static.

Two examples show the behaviour. For state 2 (CREATED_STATE), the present code gives the color (0,255,0) only through an instance, and there is no name. Afterwards Paragraph.getBackground(2) returns BACKGROUND_CREATED_COLOR, which is (0,255,0) unless reassigned, and Paragraph.getStateName(2) returns "Created". For state 7, the present instance method returns the white (255,255,255) fallback. The new static method returns the same color, and getStateName(7) returns "Unchanged", matching it. A paragraph constructed with state 3 answers getBackground() with (255,0,0) as before, and getStateName() with "Deleted".

Nothing else about Paragraph moves. The line bookkeeping in add and the deliberately independent setters stay as they are. The state constants keep their values, and the existing color fields keep their names and initial colors. The comment on the instance getBackground stays true, because the delegated chain still falls back to the unchanged color. I repeat that rule on the static method and state the matching rule on getStateName. The class header gains a sentence saying the per-state color and name can be looked up without a paragraph, so it no longer describes the class as purely a line-range holder.

No caller has to change. DiffPane, DiffView and TextTable keep using getState(), getBackground(), getSize(), getFirstLineNum() and getLastLineNum() exactly as now. A legend component can be written later against the new lookups. It will probably sit in DiffPane or near it, but that still has to be decided.

A test should walk getStates() and check it yields four distinct values in the order changed, created, deleted, unchanged. For each value it should check that a paragraph built with that state gives the same getBackground() and getStateName() as the static lookups. It should confirm that an out-of-range state such as 0 or 7 gets BACKGROUND_UNCHANGED_COLOR and "Unchanged". It should modify the array returned by one getStates() call and check that a second call is unaffected. It should also reassign one color field, check that the static getBackground returns the new object, and restore the field afterwards.

@@ -2,7 +2,8 @@
  * Holds one run of consecutive lines of a parsed file that share one change state. It keeps the
  * first line, the line count and the last line derived from them, and the state also picks the
  * background color. DiffView and DiffPane read these values to select, center and draw changed
- * paragraphs.
+ * paragraphs. The color and a short display name of each state can also be looked up without a
+ * paragraph, for example to draw a legend of all states in a fixed order.
  */
 package core.diff;
 
@@ -56,6 +57,28 @@
       return this.state;
    }
 
+   /**
+    * Returns the display name of this paragraph's state, matching the color from getBackground.
+    */
+   public String getStateName() {
+      return Paragraph.getStateName(this.getState());
+   }
+
+   /**
+    * Returns the display name of the given state. Any state other than the four constants falls
+    * back to the unchanged name, as getBackground falls back to the unchanged color.
+    */
+   public static String getStateName(int state) {
+      if (state==Paragraph.CHANGED_STATE) {
+         return Paragraph.CHANGED_STATE_NAME;
+      }else if(state==Paragraph.CREATED_STATE){
+         return Paragraph.CREATED_STATE_NAME;
+      }else if(state==Paragraph.DELETED_STATE){
+         return Paragraph.DELETED_STATE_NAME;
+      }
+      return Paragraph.NO_CHANGES_STATE_NAME;
+   }
+
    public void setState(int state) {
       this.state=state;
    }
@@ -64,17 +87,33 @@
     * Any state other than the four constants falls back to the unchanged color.
     */
    public Color getBackground(){
-      if (this.getState()==Paragraph.CHANGED_STATE) {
+      return Paragraph.getBackground(this.getState());
+   }
+
+   /**
+    * Returns the background color of the given state, read from the color fields at call time.
+    * Any state other than the four constants falls back to the unchanged color.
+    */
+   public static Color getBackground(int state){
+      if (state==Paragraph.CHANGED_STATE) {
          return Paragraph.BACKGROUND_CHANGED_COLOR;
-      }else if(this.getState()==Paragraph.NO_CHANGES_STATE){
+      }else if(state==Paragraph.NO_CHANGES_STATE){
          return Paragraph.BACKGROUND_UNCHANGED_COLOR;
-      }else if(this.getState()==Paragraph.CREATED_STATE){
+      }else if(state==Paragraph.CREATED_STATE){
          return Paragraph.BACKGROUND_CREATED_COLOR;
-      }else if(this.getState()==Paragraph.DELETED_STATE){
+      }else if(state==Paragraph.DELETED_STATE){
          return Paragraph.BACKGROUND_DELETED_COLOR;
       }
       return Paragraph.BACKGROUND_UNCHANGED_COLOR;
 
+   }
+
+   /**
+    * Returns the four state constants in legend order: changed, created, deleted, unchanged.
+    * The array is a fresh copy on every call.
+    */
+   public static int[] getStates() {
+      return (int[])Paragraph.STATES.clone();
    }
 
 
@@ -89,6 +128,13 @@
    public final static int DELETED_STATE=3;
    public final static int NO_CHANGES_STATE=4;
 
+   public final static String CHANGED_STATE_NAME="Changed";
+   public final static String CREATED_STATE_NAME="Created";
+   public final static String DELETED_STATE_NAME="Deleted";
+   public final static String NO_CHANGES_STATE_NAME="Unchanged";
+
+   private final static int[] STATES={CHANGED_STATE,CREATED_STATE,DELETED_STATE,NO_CHANGES_STATE};
+
    public static Color BACKGROUND_UNCHANGED_COLOR = new Color(255,255,255);
    public static Color BACKGROUND_CHANGED_COLOR = new Color(0,0,255);
    public static Color BACKGROUND_CREATED_COLOR = new Color(0,255,0);
